The pointer-input effect always starts both of its child coroutines, so a text field that should not respond to selection gestures still gets the one driven by the selection manager. Callers need a way to ask for the effect without that second coroutine, keeping the first one running as it does now. Code that already builds the effect must compile and behave exactly as before.

When the body of `LaunchedEffectCoroutine` runs, it launches `a0_2` with the `J0_2` value and then, unconditionally, `b0_2` with the selection manager. Nothing passed to the constructor can influence that. A field that wants the first coroutine but no selection handling has to accept both, or do without this class and launch `a0_2` itself. Since `b0_2` is the one handed a `TextFieldSelectionManager`, it is probably what turns pointer input into selection changes, so starting it where selection is unwanted is more than idle work.

I want the choice to be an explicit boolean fixed at construction, next to the other three values the effect carries. The tempting shortcut is to treat a null selection manager as "no selection", because that needs no new parameter. I decide against it: today whatever is in `density` goes straight to `b0_2`, so a null there would be a caller's mistake, and giving it a meaning would turn that mistake into a silently missing coroutine. A separate flag also lets a caller keep a manager for other purposes while leaving its gestures off here.

The existing four-argument constructor stays and delegates with the flag set to true, so present callers still get two launches in the same order. The new constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The part that is easy to forget is `create`: it builds a new instance from the fields, and that copy is the one whose body is meant to run. If `create` went on using the four-argument constructor, the copy would fall back to true and the option would appear to be accepted but do nothing. So `create` has to pass the flag along.

Taking an effect built with the four arguments, the body launches `a0_2` and then `b0_2` today, and it does the same afterwards. Built with the flag false, for which there is no equivalent today, it launches `a0_2` only, with the same empty context and `UNDISPATCHED` start, and still returns `Unit.INSTANCE` without waiting. In that case the manager is stored but never read by the body. The flag is read once, when the body runs, so it is not a live switch: turning selection on or off later means building a new effect. The class comment speaks of two children and two launches, which stops being true in every case, so its wording has to follow, as does the remark about both coroutines beside the second launch.

A test should go through `invoke` and not call the body on a hand-built instance, because only that route exercises the copy. With a scope whose job can be inspected and a pointer-input scope that keeps the children suspended, it should find two children for the four-argument form, two for an explicit true, and one for false. The false case is the one that catches a flag lost in `create`.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that, once bound to a CoroutineScope, starts two child coroutines in that scope
- * over the same pointer-input scope, one given the J0_2 value and one the selection manager, and
- * then finishes. invoke binds a fresh copy through create and runs its body at once. The body
- * never suspends, so it ends right after the two launches.
+ * Suspend block that, once bound to a CoroutineScope, starts up to two child coroutines in that
+ * scope over the same pointer-input scope, one given the J0_2 value and one the selection manager,
+ * and then finishes. The second is left out when selectionEnabled is false. invoke binds a fresh
+ * copy through create and runs its body at once. The body never suspends, so it ends right after
+ * the launches.
  */
 package app.ui.compose;
 
@@ -28,12 +29,23 @@
     public final PointerInputScope store;
     public final J0_2 scrollState;
     public final TextFieldSelectionManager density;
+    /**
+     * When false, the coroutine that is given the selection manager is not started. Read once,
+     * when the body runs.
+     */
+    public final boolean selectionEnabled;
 
+    /** Starts both coroutines. */
     public LaunchedEffectCoroutine(PointerInputScope store, J0_2 scrollState, TextFieldSelectionManager density, Continuation continuation) {
+        this(store, scrollState, density, true, continuation);
+    }
+
+    public LaunchedEffectCoroutine(PointerInputScope store, J0_2 scrollState, TextFieldSelectionManager density, boolean selectionEnabled, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.scrollState = scrollState;
         this.density = density;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -49,7 +61,8 @@
     public final Continuation create(Object receiver, Continuation continuation) {
         J0_2 scrollState = this.scrollState;
         TextFieldSelectionManager density = this.density;
-        LaunchedEffectCoroutine coroutine = new LaunchedEffectCoroutine(this.store, scrollState, density, continuation);
+        // The copy is what runs, so it has to carry the flag as well.
+        LaunchedEffectCoroutine coroutine = new LaunchedEffectCoroutine(this.store, scrollState, density, this.selectionEnabled, continuation);
         coroutine.coroutineScope = receiver;
         return coroutine;
     }
@@ -64,8 +77,10 @@
         // UNDISPATCHED runs a0_2 on the current thread up to its first suspension before launch
         // returns, so it starts ahead of b0_2.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new a0_2(effectStore, this.scrollState, null));
-        // Both coroutines are children of the same scope, and this body does not wait for them.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new b0_2(effectStore, this.density, null));
+        // Whatever is launched is a child of the same scope, and this body does not wait for it.
+        if (this.selectionEnabled) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new b0_2(effectStore, this.density, null));
+        }
         return Unit.INSTANCE;
     }
 }
